Both device library listings lose or misplace works when names or images coincide. Two single issues with the same sortable name show up as one. Two different series with the same sortable name become one entry. In the grouped listing, two series that share an image URL land in one section under the first one's name. Readers then cannot find works they have on the device. Every work passed in should be listed, and each series should stand on its own, even when titles or images match. Ordering of distinct names, and sort direction, should stay as today.

Both listings use display data as identity. In the series listing a work with a series id goes into a map under `w.series.sortableName`, and a work without one goes into a `TreeMap` under its own `sortableName`. In the grouped listing the outer key is `seriesData.imageUrl` and the inner key is again `sortableName`. None of these values is promised to be unique, so a coincidence in a title or an image changes what the reader sees.

The damage comes in two forms. Where the value stored is a single `Work`, a second `put` with the same key replaces the first, and the earlier work vanishes without a trace. Where the value is a `Series` or a bucket, the second series is folded into the first. Its works survive, but they sit under a title that is not theirs. The first is worse because nothing in the result hints that a work is missing.

Take two single issues that both have the sortable name "Annual" and no series, with `sortType` 0. Today `works.put("Annual", first)` is followed by `works.put("Annual", second)`, so the section holds only the second. With a list behind `works`, both are appended and the section holds two entries, first then second, because the comparator returns 0 for equal names and `Collections.sort` is stable.

Now take two series with ids "s1" and "s2" whose sortable name is "Origins" in both cases. Today the lookup for the work from "s2" finds the `Series` seeded by "s1" and appends to it, giving one entry. Keyed by `w.series.id`, the lookup for "s2" returns null, a second `Series` is created, and the listing shows two entries, each holding its own works.

The series id is the natural key because the code already depends on it. The branch condition requires `w.series.id` to be non-null before a work counts as part of a series, and the grouped listing passes that same id to `getSeriesData`. Using it adds no new assumption about the data. A combined key of name and image would only make collisions rarer, and it would still be built from display values.

For single works I considered looking for some work identifier to key on, but nothing in these methods relies on one, and a listing does not need to look a work up again. A plain list states the rule directly: what comes in goes out. The consequence is that if a caller passes the same work twice, it now appears twice, where the map used to hide that. The local books loader feeds both methods from its collected works, and whether that list can repeat an entry still has to be checked there.

The sorted maps did a second job that I must not lose. They put works into case-sensitive name order before anything else happened. In the series listing the case-insensitive sort then ran over that order, so names differing only in case came out in case-sensitive order whichever direction was chosen. In the grouped listing the works inside a section were never sorted again, so the map alone decided their order.

For the first situation I put the tie-break into the comparator. When `compareToIgnoreCase` gives 0, it falls back to an ascending `compareTo`. "Zed" and "zed" therefore come out as "Zed", "zed" for `sortType` 1 as well as for the other values, which is what a stable sort over the sorted map produces now. Only exactly equal names remain tied, and those keep their input order.

Both methods carry their own copies of the ascending and descending comparators. Since the order now has to come wholly from the comparator, the tie-break would have to be written four times if I left them in place. One private factory that takes `sortType` keeps the rule in a single spot. It treats 1 as descending and everything else as ascending, exactly as the two `if` statements do. Negating the comparison result is safe here, because string comparison yields a character or length difference and never the smallest integer.

For works inside a grouped section I use a separate case-sensitive order. It would be tempting to pass them through the direction-aware comparator as well, but that would reverse the contents of sections for `sortType` 1, and today only the sections themselves are reversed. That may be worth discussing one day, but it is a different request, so the inner order stays ascending and case-sensitive.

Sections in the grouped listing are still sorted by `sortableName`, which holds the image URL. Say two stored series both have the image "cover.png". Today the second finds the bucket of the first, and `seriesDataMap` keeps only the first one's data, so there is one section. With the id as key there are two buckets and two data records, hence two sections with their own names. Their sort values are equal, so they would follow the map's iteration order, and I use a `LinkedHashMap` to make that the order of first appearance. The series listing gets the same map type, as a `HashMap` would leave same-named series in arbitrary order.

One visible consequence is the section layout. It is chosen from the number of objects, and `buildLayout` returns null for anything but one or two. A group that used to shrink from two same-named works to one now counts two, and so gets the layout for two; a group that goes from two to three gets null. That is the correct outcome, since the layout should match what is really shown, and it needs no change of its own because it is computed after the objects are filled.

Missing values are not part of this. A stored series without an image URL fails today at the `TreeMap` lookup. Afterwards the lookup succeeds, but sorting such a section against another would still fail on the null name. A work without a sortable name likewise still fails as soon as it is compared with another one. I leave both alone rather than invent a position for unnamed entries. Signatures and the ids of the sections do not change, so the existing calls with the works, the context and `sortType` keep compiling.

Tests should pin the collisions first: two single works with one name, two series ids with one sortable name, and two stored series with one image URL, each checked for count and for the right owner. Beyond that, a group holding "Zed", "alpha" and "Beta" should come out as "Beta", "Zed", "alpha" for either direction, while the single-issue section gives "alpha", "Beta", "Zed" ascending and the reverse for 1. A pair differing only in case guards the tie-break, and two same-named works in the Other group should receive a two-object layout.

@@ -18,56 +18,51 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class CollectionBuilder {
+    // Case-sensitive ascending order for the works inside a group, whatever the sort type.
+    private static final Comparator<Item> EXACT_NAME_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            return lhs.sortableName.compareTo(rhs.sortableName);
+        }
+    };
+
     /**
      * Builds a series section and a single-issue section from the device works. Returns null when
      * neither gets any entries.
+     *
+     * Series are told apart by id and every work is kept, even when sortable names coincide.
      */
     public static Collection buildSeriesCollection(LinkedList<Work> all, Context context, int sortType) {
 
-        Map<String, Series> series = new HashMap<String, Series>();
-        Map<String, Work> works = new TreeMap<String, Work>();
+        // Series by id, in order of first appearance.
+        Map<String, Series> series = new LinkedHashMap<String, Series>();
+        // Works without a series id. A list, because several of them may share a sortable name.
+        List<Work> works = new ArrayList<Work>();
 
         for (Work w : CollectionUtils.orEmpty(all)) {
             if (w.series != null && w.series.id != null) {
 
                 Series s;
-                // Series are keyed by sortableName, not id, so two series with the same sortable
-                // name merge. The first work seeds the Series and later works are appended.
-                if ((s = series.get(w.series.sortableName)) == null) {
+                // Series are keyed by id, so two series with the same sortable name stay apart.
+                // The first work seeds the Series and later works are appended.
+                if ((s = series.get(w.series.id)) == null) {
                     s = new Series(w);
+                    series.put(w.series.id, s);
                 } else {
                     s.works.add(w);
                 }
-
-                series.put(w.series.sortableName, s);
             } else {
-                // Works without a series id are keyed by their own sortableName; a later work with
-                // the same name replaces the earlier one.
-                works.put(w.sortableName, w);
-            }
-        }
-
-        Comparator<Item> comparator;
-        if (sortType != 1) {
-            comparator = new Comparator<Item>() {
-                @Override
-                public int compare(Item lhs, Item rhs) {
-                    return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
-                }
-            };
-        } else {
-            comparator = new Comparator<Item>() {
-                @Override
-                public int compare(Item lhs, Item rhs) {
-                    return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
-                }
-            };
-        }
+                works.add(w);
+            }
+        }
+
+        Comparator<Item> comparator = createNameComparator(sortType);
 
         Collection collection = new Collection();
         collection.sections = new LinkedList<>();
@@ -87,7 +82,8 @@
                 seri.type = "series";
                 category.objects.add(seri);
             }
-            // The comparator replaces the HashMap's arbitrary iteration order.
+            // The sort is stable, so series with the same sortable name keep their order of first
+            // appearance.
             Collections.sort(category.objects, comparator);
             collection.sections.add(category);
         }
@@ -99,9 +95,7 @@
             category.name = context.getString(R.string.single_issue_label);
             category.objects = new ArrayList<>();
 
-            for (Map.Entry<String, Work> entry : works.entrySet()) {
-                category.objects.add(entry.getValue());
-            }
+            category.objects.addAll(works);
             Collections.sort(category.objects, comparator);
             collection.sections.add(category);
         }
@@ -110,8 +104,9 @@
     }
 
     /**
-     * Groups the works by their stored series data into one category per series and puts
-     * the works without series data into an 'Other' category.
+     * Groups the works by series id into one category per series with stored data and puts
+     * the works without series data into an 'Other' category. Every work ends up in one
+     * category, even when sortable names or series images coincide.
      *
      * @param all -- the work to group.
      * @return the collection
@@ -123,30 +118,15 @@
             return new Collection();
         }
 
-        Comparator<Item> comparator;
-        if (sortType != 1) {
-            comparator = new Comparator<Item>() {
-                @Override
-                public int compare(Item lhs, Item rhs) {
-                    return lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
-                }
-            };
-        } else {
-            comparator = new Comparator<Item>() {
-                @Override
-                public int compare(Item lhs, Item rhs) {
-                    return rhs.sortableName.compareToIgnoreCase(lhs.sortableName);
-                }
-            };
-        }
-
-        // Caches keyed on imageUrls.
-        // Series Cache
-        Map<String, TreeMap<String, Work>> seriesCache = new TreeMap<String, TreeMap<String, Work>>();
+        Comparator<Item> comparator = createNameComparator(sortType);
+
+        // Series Cache -- works by series id. Insertion order decides between series that share an
+        // image URL, since the sections are sorted by that URL.
+        Map<String, List<Work>> seriesCache = new LinkedHashMap<String, List<Work>>();
         // Work Cache -- works that appear to not be connected to a series are placed in this bucket.
-        Map<String, Work> workCache = new TreeMap<String, Work>();
-
-        // series data by key
+        List<Work> workCache = new ArrayList<Work>();
+
+        // series data by series id
         Map<String, ReaderPrefs.SeriesData> seriesDataMap = new HashMap<String, ReaderPrefs.SeriesData>();
 
         for (Work w : all) {
@@ -157,24 +137,24 @@
                 // A work whose series has no stored data goes to the Other group.
                 ReaderPrefs.SeriesData seriesData = ReaderPrefs.getInstance(context).getSeriesData(w.series.id);
                 if (seriesData  == null) {
-                    workCache.put(w.sortableName, w);
+                    workCache.add(w);
                     continue;
                 }
 
-                TreeMap<String, Work> bucket;
-                if ((bucket = seriesCache.get(seriesData.imageUrl)) == null) {
-                    bucket = new TreeMap<String, Work>();
-                    seriesCache.put(seriesData.imageUrl, bucket);
+                List<Work> bucket;
+                if ((bucket = seriesCache.get(w.series.id)) == null) {
+                    bucket = new ArrayList<Work>();
+                    seriesCache.put(w.series.id, bucket);
 
                     // store the data for 'prettifying' the collections.
-                    seriesDataMap.put(seriesData.imageUrl, seriesData);
+                    seriesDataMap.put(w.series.id, seriesData);
                 }
 
                 // add the work to its series bucket
-                bucket.put(w.sortableName, w);
+                bucket.add(w);
 
             } else {
-                workCache.put(w.sortableName, w);
+                workCache.add(w);
             }
         }
 
@@ -182,7 +162,7 @@
         collection.sections = new LinkedList<>();
 
         // create categories for series
-        for (Map.Entry<String, TreeMap<String, Work> > item : seriesCache.entrySet()) {
+        for (Map.Entry<String, List<Work>> item : seriesCache.entrySet()) {
 
             ReaderPrefs.SeriesData seriesData = seriesDataMap.get(item.getKey());
             Category category = new Category();
@@ -196,9 +176,8 @@
             category.objects = new ArrayList<>();
 
             // add each work of the series
-            for (Map.Entry<String, Work> work : item.getValue().entrySet()) {
-                category.objects.add(work.getValue());
-            }
+            category.objects.addAll(item.getValue());
+            Collections.sort(category.objects, EXACT_NAME_ORDER);
 
             // add a special layout for the category
             category.layout = buildLayout(category);
@@ -217,9 +196,8 @@
             category.sortableName = "Other";
             category.objects = new ArrayList<>();
 
-            for (Map.Entry<String, Work> entry : workCache.entrySet()) {
-                category.objects.add(entry.getValue());
-            }
+            category.objects.addAll(workCache);
+            Collections.sort(category.objects, EXACT_NAME_ORDER);
 
             // add a special layout for the category
             category.layout = buildLayout(category);
@@ -230,6 +208,29 @@
         Collections.sort(collection.sections, comparator);
 
         return collection;
+    }
+
+    /**
+     * Creates the order for the entries of the series and single-issue sections and for the
+     * sections of the grouped collection.
+     *
+     * @param sortType 1 for descending names, any other value for ascending names
+     * @return a comparator on sortableName that ignores case unless names differ in nothing else
+     */
+    private static Comparator<Item> createNameComparator(int sortType) {
+        final boolean descending = sortType == 1;
+
+        return new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                int result = lhs.sortableName.compareToIgnoreCase(rhs.sortableName);
+                if (result == 0) {
+                    // Names that differ only in case keep the same order in both directions.
+                    return lhs.sortableName.compareTo(rhs.sortableName);
+                }
+                return descending ? -result : result;
+            }
+        };
     }
 
     /**
